The Swing factory builds finished chord diagrams, map plots and tree maps, but callers cannot choose how those components look. There is no way to give them a font or a background colour that matches the rest of the application. Anyone embedding the views in tabs or panels has to find each native component afterwards and restyle it by hand, for every view they create. Please add an opt-in way to set a font and a background colour once on the factory, so every view created after that arrives already styled. Factories that never use it must behave exactly as they do today.

The class binds the shared factory to Swing and fixes the font type to java.awt.Font and the colour type to java.awt.Color. Its create methods do not use either type for anything the caller controls. createChord wraps the inherited chord model in a SwingChordView and wires a controller. createCartoPlot registers its licence and casts a new SwingCartoPlot. createTreeMap does the same for a SwingTreeMap. Each view is returned as it was built, so its native component keeps whatever font and background it picks up from the look and feel or from its parent. As far as I know the program, callers take getNativeComponent() from these views and drop it straight into a tabbed pane. Any styling therefore has to be done again, view by view, outside the factory.

The factory is where the three Swing components come into being, so it is the natural place to apply styling once. I plan to keep an optional componentFont and an optional componentBackground on the factory, with plain getters and setters. A single private helper, applyComponentStyle, takes a JComponent and sets the font and the background only when each one is non-null. A null value means the component is left exactly as it was built. It does not mean calling setFont(null), which in Swing would make the component inherit from its parent. Skipping the call keeps the old behaviour for every factory that never uses the option.

I want this to stay a Swing-only matter, not a setting on VisFluxSettings. The settings object is shared with the abstract base and probably with other bindings, and it may be stored. A java.awt.Font does not belong there, and changing it could affect saved data. Setters on the Swing subclass are enough. Callers already hold the concrete SwingVisFluxFactory type, since they construct it directly. I also choose setters over extra constructor parameters. Those would multiply constructors, and they would not help callers who decide on styling after building the factory.

The helper has to run on the finished component. In createChord I call it after createChordController(view), so the controller is wired against the view before styling is applied, as it is today. Then I pass view.getNativeComponent() to it. In createCartoPlot the licence registration stays first and untouched. The cast result goes into a local plot, plot.getNativeComponent() is styled, and the plot is returned. createTreeMap follows the same pattern: the licence line stays, the raw-cast SwingTreeMap goes into a local typed as the generic TreeMap, its native component is styled, and it is returned. getNativeComponent() is the accessor callers already use on all three view types, and its result is a JComponent because of the type parameter.

The network layout scatter plot is left alone. Its component comes from the network layout package, which probably manages its own rendering, and this factory never touches its native component today. The setter documentation names the views that are affected, so nobody expects the scatter plot to follow. The class header comment now mentions the optional styling, so it stays accurate.

Some edge cases. Styling applies at creation time only, so a view created before a setter call keeps its old look. Calling a setter with null again turns styling off for views created after that. It does not undo styling already applied. Whether the background colour shows depends on how each component paints itself. The helper only sets the property and does not force opacity, because forcing it could change how custom-painted views draw their edges. The base class presumably routes its no-argument createTreeMap and createCartoPlot through these overrides, so those paths should pick up the styling too. A test should confirm that.

Here is an example. On a fresh factory, createChord() returns a view whose native component font is whatever Swing assigns, because componentFont is null and the helper skips both calls. That is the same result as today. After setComponentFont(new Font("SansSerif", Font.PLAIN, 14)) and setComponentBackground(Color.WHITE), createChord().getNativeComponent().getFont() is that SansSerif 14 font and getBackground() is Color.WHITE. createCartoPlot() and createTreeMap() return components with the same font and background.

The tests should pin down three things. First, a factory that never calls the setters yields components whose font and background equal those of a component built the same way before the change. Second, after both setters are called, all three view types report the configured font and colour. Third, a view created before the setter call keeps its original font. The existing assertions on the carto plot model, such as the point-geometry check, should stay as they are, because the model is not touched.

No exception, default or creation order changes. The licence calls remain the first statement in their methods, the chord controller is still created and not kept, and the unchecked casts stay where they are.

@@ -4,6 +4,8 @@
  * map factory and the Java matrix operations, together with the network and settings. Each create
  * method then builds the Swing component for one view type (chord diagram, network layout scatter
  * plot, map plot or tree map), plus the geo-referencing service factory and the image factory.
+ * Optionally, a font and a background colour set on the factory are applied to the native
+ * component of every chord view, map plot and tree map it creates afterwards.
  */
 package com.daltevex.visflux;
 
@@ -42,6 +44,34 @@
                 JavaMatrixOperationsFactory.getInstance(), network, settings);
     }
 
+    private Font componentFont;
+    private Color componentBackground;
+
+    /**
+     * Sets the font applied to the native component of every chord view, map plot and tree map
+     * created afterwards. With null, components keep the font they are built with.
+     */
+    public void setComponentFont(Font componentFont) {
+        this.componentFont = componentFont;
+    }
+
+    public Font getComponentFont() {
+        return componentFont;
+    }
+
+    /**
+     * Sets the background colour applied to the native component of every chord view, map plot
+     * and tree map created afterwards. With null, components keep the background they are built
+     * with.
+     */
+    public void setComponentBackground(Color componentBackground) {
+        this.componentBackground = componentBackground;
+    }
+
+    public Color getComponentBackground() {
+        return componentBackground;
+    }
+
     /**
      * The chord model comes from the inherited createChordModel and is passed to the view's
      * constructor. The controller is created over the finished view, and its result is not kept
@@ -50,6 +80,7 @@
     public ChordView<JComponent, Color, Node, Link> createChord() {
         SwingChordView<Node, Link> view = new SwingChordView<>(createChordModel());
         createChordController(view);
+        applyComponentStyle(view.getNativeComponent());
         return view;
     }
 
@@ -68,7 +99,9 @@
         // constructed.
         SwingCartoPlot.setLicenseKey("Example Licensee", "YOUR-LICENSE-KEY");
         // Unchecked cast from the raw SwingCartoPlot to the generic CartoPlot type.
-        return (CartoPlot<JComponent, Color, Node, Column>) new SwingCartoPlot(cartoPlotModel);
+        CartoPlot<JComponent, Color, Node, Column> plot = (CartoPlot<JComponent, Color, Node, Column>) new SwingCartoPlot(cartoPlotModel);
+        applyComponentStyle(plot.getNativeComponent());
+        return plot;
     }
 
     protected CPImageFactory createImageFactory() {
@@ -81,6 +114,21 @@
         SwingTreeMap.setLicenseKey("Example Licensee", "YOUR-LICENSE-KEY");
         // The raw casts drop the wildcard generics so the Swing tree map can accept the model and
         // be returned as the generic type.
-        return (TreeMap) new SwingTreeMap((TreeMapModel) treeMapModel);
+        com.zalrora.TreeMap<JComponent, ?, Link, Column, Color, Font> treeMap = (TreeMap) new SwingTreeMap((TreeMapModel) treeMapModel);
+        applyComponentStyle(treeMap.getNativeComponent());
+        return treeMap;
+    }
+
+    /**
+     * Applies the configured font and background colour to a freshly created component. Unset
+     * values leave the component untouched.
+     */
+    private void applyComponentStyle(JComponent component) {
+        if (componentFont != null) {
+            component.setFont(componentFont);
+        }
+        if (componentBackground != null) {
+            component.setBackground(componentBackground);
+        }
     }
 }
